When a GeneralName value's class does not fit its tag, reading it fails with a bare ClassCastException, although the documentation promises Asn1DecodeException. Report the mismatch as an IllegalArgumentException naming the tag number, the needed class and the class found, and document that correctly. Matching values must read as before.

The constructor picks a branch from the tag number alone, and the branches for directory names, iPAddress and registeredID then cast the value straight to Asn1Name, Asn1ByteArray or AlgorithmId. The comment above the switch admits that a value of another class ends in ClassCastException. The Javadoc says something else, namely Asn1DecodeException, so a caller who follows the documentation guards against the wrong thing. The raw cast failure also says nothing about which GeneralName alternative was being read.

I want one small generic helper that tests the class, throws with the tag and both classes in the message, and otherwise returns the value cast. Calling it where each cast stands keeps the expected class next to the code that relies on it. A check ahead of the switch would have to repeat the tag selection and the ChoiceValue unwrapping. Catching ClassCastException around the whole switch would be broader than needed and could relabel a failure from deeper code. IllegalArgumentException fits because the argument is already decoded, and X500Principal raises the same type for name bytes it cannot parse, so the Javadoc can cover both.

Take a value with tag number 7 whose class is AlgorithmId. Today the cast to Asn1ByteArray throws ClassCastException; afterwards the message starts "GeneralName [7] needs Asn1ByteArray, not " and ends with the full name of the class found. A value with tag number 7 that is an Asn1ByteArray still hands the same array to addressText and keeps it as the representation. For tag 4 the check applies to the unwrapped component, so the message names the inner class and not ChoiceValue.

GeneralName passes in the result of decoding with the type "GeneralName", so its values probably always match and it sees no difference. Any handler elsewhere that catches ClassCastException still has to be checked for. Tests should pin the exception type and message for a mismatch under tags 4, 7 and 8, including a wrapped directory name, plus unchanged text and representation for matching values.

@@ -36,12 +36,13 @@
 
     /**
      * @param value a value decoded with the type {@code "GeneralName"}
-     * @throws Asn1DecodeException if it is not one
+     * @throws IllegalArgumentException if the value's class does not fit its tag, or if a
+     *         directory name cannot be parsed
      */
     public GeneralNameReader(Asn1Value value)
     {
-        // The tag is read before the switch, so every branch trusts it to match the value's class;
-        // a value of another class fails its cast with ClassCastException.
+        // The tag alone selects the branch; a branch that needs a certain class checks for it
+        // with expect.
         tagNumber = Asn1Codec.getTagNumber(value.getTag());
         switch (tagNumber) {
         // The rfc822Name (1), dNSName (2) and uniformResourceIdentifier (6) alternatives are
@@ -56,21 +57,22 @@
             // The directory name may arrive still wrapped as a choice; component 0 is the Name
             // inside it.
             Asn1Value name = value instanceof ChoiceValue ? value.getComponent(0) : value;
-            X500Principal principal = new X500Principal(((Asn1Name) name).getBytes());
+            Asn1Name directoryName = expect(Asn1Name.class, name, tagNumber);
+            X500Principal principal = new X500Principal(directoryName.getBytes());
             text = principal.toString();
             representation = principal;
             break;
         case 7:
             // The representation is the array returned by getBytes, and the text comes from the
             // same octets.
-            byte[] address = ((Asn1ByteArray) value).getBytes();
+            byte[] address = expect(Asn1ByteArray.class, value, tagNumber).getBytes();
             text = addressText(address);
             representation = address;
             break;
         case 8:
             // For registeredID (8) the text is the OID in dotted form, and that String is also the
             // representation.
-            text = ((AlgorithmId) value).getOid();
+            text = expect(AlgorithmId.class, value, tagNumber).getOid();
             representation = text;
             break;
         // Covers otherName (0), x400Address (3), ediPartyName (5) and any unexpected tag: all are
@@ -81,6 +83,18 @@
             representation = encoding;
             break;
         }
+    }
+
+    /**
+     * Casts the value to the class that its tag calls for, or reports the mismatch.
+     */
+    private static <T> T expect(Class<T> type, Asn1Value value, int tagNumber)
+    {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GeneralName [" + tagNumber + "] needs "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
